The empty placeholder row always shows the platform camera icon with the empty-favourites label. That wording only suits the favourites list, but the adapter also backs other product lists, and a screen that wants to say something else when it has nothing to show (or show a different icon) has no way to do it short of copying the adapter. Screens should be able to choose the placeholder's label, either as a string resource or as ready text, and its icon. Lists that set nothing should keep today's camera icon and favourites label, dimmed exactly as now.

Today `getEmptyView` inflates or reuses the row layout and fills the holder. It loads `android.R.drawable.ic_menu_camera` through `getResources().getDrawable(..., null)` and sets the text from `getString(R.string.label_file_empty_fav_item)`. Both views are then dimmed with `setAlpha(0.2f)`. The icon and the label are literals inside the method, so every list built on this adapter gets the same placeholder. I know of one caller, the main activity, which appends `getEmptyView(0, null, ...)` to its product list. The detail activity builds the same adapter but only calls `getCount` and `getView`. Any other screen that wants an empty row would get the favourites wording, which reads wrong outside that context.

What I want is a small, optional configuration on the adapter instance. It should keep the current values as defaults, so nothing changes for a caller that configures nothing.

I keep three pieces of state. `emptyTextRes` defaults to `R.string.label_file_empty_fav_item`. `emptyIconRes` defaults to `android.R.drawable.ic_menu_camera`. `emptyText` is a `CharSequence` that is null unless a caller supplies literal text. When rendering, `getEmptyView` uses `emptyText` if it is set and otherwise resolves `emptyTextRes` through the view's context, exactly as the present line does. Resolving the resource at bind time rather than in the setter keeps it correct if the context's configuration changes, and it matches how the current code already resolves it.

The setters take two forms for the label. One takes a `@StringRes int` and one takes a `CharSequence`, mirroring `TextView.setText`. The int form clears any direct text, so the last call wins. Passing null to the text form falls back to the resource. A call with a null literal resolves unambiguously to the `CharSequence` overload, because an int cannot be null. The icon setter takes a `@DrawableRes int`, since the existing code loads the icon by id. Both annotations come from the same support annotation package that already provides `LayoutRes`, so this adds imports but no new dependency.

I considered constructor parameters instead. The two activities call the five-argument constructor, though, and adding arguments there would force changes on callers that don't care. Setters leave every existing call compiling and behaving as it does now.

I also considered letting callers pass a `Drawable` directly. The file only ever loads the placeholder by resource id, and a shared `Drawable` instance would carry its alpha and bounds across rows. A fresh load per bind avoids that, so an id it is. The 20% alpha stays fixed for both views. The option is about content, not styling, and the existing comment that describes the dimming gets reworded so it no longer claims the icon is always the camera. The file header's description of `getEmptyView` also says "camera-icon placeholder" unconditionally, so I amend it to call that the default.

Concretely, for a fresh adapter, `getEmptyView(0, null, parent)` currently gives the camera icon at alpha 0.2 and the text of `label_file_empty_fav_item` at alpha 0.2. After the change it gives exactly the same, because the defaults are those two resources and `emptyText` is null. If a screen calls the text setter with "Sin productos" first, the row shows that literal text at alpha 0.2 next to the camera icon. If it then calls the int setter with some string id, `emptyText` is cleared and that resource's text appears instead. If a screen sets an icon id, that drawable replaces the camera one and is still dimmed.

A test should pin down several things. An unconfigured adapter still renders the favourites label and the camera drawable. Literal text takes priority over the resource. Calling the int overload after the text one switches back to the resource. Passing null restores the resource-backed label. Alpha stays at 0.2 in every case. `getView` and the image-loading path are untouched, so the product rows themselves need no new cases.

@@ -4,7 +4,8 @@
  * imageList by row position, so each position is looked up in the cache once and later binds reuse
  * what was stored. A null slot means no cached image, and while it stays null each bind of that
  * position starts a new task. Views are recycled through a ViewHolder kept in the tag.
- * getEmptyView fills the same layout with a faded camera-icon placeholder.
+ * getEmptyView fills the same layout with a faded placeholder: by default the camera icon and the
+ * empty-favourites label, both of which callers may replace.
  */
 package es.callanix.android.golmardocs.adapters;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
      * Refers to the most recent download task started; each new task replaces the reference.
      */
     public GetImageFromInet imageProdFind;
+    /**
+     * Label resource shown by getEmptyView when no direct text has been set.
+     */
+    private int emptyTextRes = R.string.label_file_empty_fav_item;
+    /**
+     * Direct label for getEmptyView; when not null it takes priority over emptyTextRes.
+     */
+    private CharSequence emptyText;
+    /**
+     * Icon resource shown by getEmptyView.
+     */
+    private int emptyIconRes = android.R.drawable.ic_menu_camera;
 
     public SimpleAdapterProductos(Context ctx, List<? extends Map<String, Producto>> data,
                                   @LayoutRes int mLayout, String[] mFrom, int[] mTo){
@@ -153,15 +168,41 @@
             holder=(ViewHolder)v.getTag();
         }
 
-        // Uses the platform camera icon, dimmed with its label to 20% opacity, as the empty
-        // placeholder.
-        Drawable bckImage = v.getContext().getResources().getDrawable(android.R.drawable.ic_menu_camera, null);
+        // Uses the configured icon (the platform camera icon unless replaced), dimmed with its
+        // label to 20% opacity, as the empty placeholder.
+        Drawable bckImage = v.getContext().getResources().getDrawable(emptyIconRes, null);
         holder.image.setImageDrawable(bckImage);
         holder.image.setAlpha(0.2f);
-        holder.text.setText(v.getContext().getString(R.string.label_file_empty_fav_item));
+        CharSequence label = emptyText != null ? emptyText : v.getContext().getString(emptyTextRes);
+        holder.text.setText(label);
         holder.text.setAlpha(0.2f);
 
         return v;
+    }
+
+    /**
+     * Replaces the label shown by getEmptyView with a fixed text. Passing null goes back to the
+     * string resource, which is the empty-favourites label unless another one was set.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+    }
+
+    /**
+     * Replaces the label shown by getEmptyView with a string resource, dropping any text set
+     * directly.
+     */
+    public void setEmptyText(@StringRes int textRes){
+        emptyTextRes = textRes;
+        emptyText = null;
+    }
+
+    /**
+     * Replaces the icon shown by getEmptyView with a drawable resource. It is still shown at 20%
+     * opacity.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes){
+        emptyIconRes = iconRes;
     }
 
     static class ViewHolder{
